The ad settings carried down the Compose tree cover whether ads are on, whether full-screen banners are on, the provider kind and a stack generation. Nothing says how often a full-screen banner may appear. Any screen that shows one either shows it every time it gets the chance or keeps its own spacing rule. We want one setting that a parent can provide: the minimum time between full-screen banners, plus one shared way to decide whether a banner is due. With no provider, behaviour must stay as it is today, with no spacing enforced.

Today the class declares four static composition locals: LocalAdsEnabled, LocalFullScreenBannerAdsEnabled, LocalAdProviderKind and LocalAdStackGeneration. Each has a public getter and a default lambda. The full-screen banner flag is a plain on/off switch. Once it is on, nothing in this shared layer limits how often such a banner may appear. That is the gap. Full-screen banners are the most intrusive ad form, and the one setting they get cannot express frequency. So any spacing has to live in each screen that shows one, or nowhere.

The natural home for a frequency setting is right beside the existing flag. The value should travel the same way: a static composition local that a parent provides. I will add LocalFullScreenBannerMinIntervalMillis, a long boxed by its factory, built exactly like LocalAdStackGeneration. That local also returns Long.valueOf of a primitive long default. I also add a getter, getLocalFullScreenBannerMinIntervalMillis, to match the other four. Any code written against the getter style can then reach it the same way.

The default is the key choice. It must keep today's behaviour where no provider is set, and today there is no spacing at all. So the default lambda returns 0. I define 0, and any non-positive value, as "no minimum interval". A tree that never provides the local then acts exactly as it does now. It has to be a static local like its siblings. Providing a new interval recomposes everything under the provider. That is acceptable for a value that changes about as rarely as the enable flags. I will update the header comment, which now says "four", to count five locals and mention the helper.

A value alone would still leave each screen to write its own comparison, and those would drift apart in small ways. So I also add one pure static helper, isFullScreenBannerDue(lastShownAtMillis, nowMillis, minIntervalMillis). It takes plain longs and does not read the composition itself. Caller code can then use it inside or outside a composable. It is also trivial to test. I considered a single boolean that folds in the enabled flags too. But that would mix two concerns, and callers can already read LocalFullScreenBannerAdsEnabled on its own. Keeping the helper about time alone keeps it honest.

There are three edge cases. First, a screen that has never shown a banner has no last timestamp. I let a negative lastShownAtMillis mean "never shown", and the banner is due. Second, a non-positive interval is always due, which matches the default. Third, the clock may read earlier than the recorded last showing, for example after a device time change. A naive subtraction would give a negative gap and hold the banner back until the clock caught up, which could be hours. I treat that case as due rather than blocking indefinitely. After those guards, both values are non-negative and nowMillis is at least lastShownAtMillis. The subtraction cannot overflow, and the check is simply whether the gap is at least minIntervalMillis.

Take an example with lastShownAtMillis 1000, nowMillis 20000 and minIntervalMillis 30000. The gap is 19000, below 30000, so the helper returns false. With nowMillis 31000 the gap is exactly 30000. The comparison is inclusive, so it returns true. Under the present lines there is no interval at all, and a screen would show a banner in both cases. With the new default of 0, isFullScreenBannerDue(1000, 20000, 0) returns true. So an unconfigured tree sees no difference.

Nothing else in this class needs to change. The four existing locals, their getters, their defaults and their types stay as they are. The banner flag still defaults to false and the ads flag to true. I keep the new pieces in the same order as the rest: field after the last field, getter after the last getter, default lambda at the end. The helper sits after the getters with a short doc comment. Callers that never look at the new local or call the helper compile and behave exactly as before.

Wiring the interval into the place that records when a banner was last shown happens outside this class. Whoever provides the other ad locals will probably provide this one too, once a real interval is chosen. That still has to be checked where the providers are set up. Until then, the default of 0 keeps every screen unrestricted.

A test should pin down the helper's table. A non-positive interval is always due, whatever the timestamps. A negative last-shown value is always due. A clock earlier than the last showing is due. A gap one millisecond short of the interval is not due. A gap exactly equal to the interval is due. A second test should read the new local with no provider and confirm it yields 0L, boxed as a Long like the generation local.

@@ -1,7 +1,9 @@
 /*
- * Declares four static composition locals that carry ad settings down the Compose tree: whether
- * ads are enabled, whether full-screen banner ads are enabled, which ad provider kind applies, and
- * an ad stack generation number. Each default comes from a lambda and applies only where no
+ * Declares five static composition locals that carry ad settings down the Compose tree: whether
+ * ads are enabled, whether full-screen banner ads are enabled, which ad provider kind applies, an
+ * ad stack generation number, and the minimum interval in milliseconds between full-screen
+ * banners. A helper decides from that interval whether a full-screen banner is due. Each local's
+ * default comes from a lambda and applies only where no
  * provider above sets a value. Because these are static locals, providing a new value recomposes
  * everything under the provider, not only the readers.
  */
@@ -39,6 +41,12 @@
             return Long.valueOf(AdsVisibilityKt.LocalAdStackGeneration$lambda$0());
         }
     });
+    public static final ProvidableCompositionLocal LocalFullScreenBannerMinIntervalMillis = CompositionLocalKt.staticCompositionLocalOf(new Function0() {
+        @Override
+        public final Object invoke() {
+            return Long.valueOf(AdsVisibilityKt.LocalFullScreenBannerMinIntervalMillis$lambda$0());
+        }
+    });
 
     public static final ProvidableCompositionLocal getLocalAdsEnabled() {
         return LocalAdsEnabled;
@@ -54,6 +62,26 @@
 
     public static final ProvidableCompositionLocal getLocalAdStackGeneration() {
         return LocalAdStackGeneration;
+    }
+
+    public static final ProvidableCompositionLocal getLocalFullScreenBannerMinIntervalMillis() {
+        return LocalFullScreenBannerMinIntervalMillis;
+    }
+
+    /**
+     * Tells whether a full-screen banner may be shown now, given when the last one was shown
+     * (a negative value means none has been shown yet) and the minimum interval read from
+     * LocalFullScreenBannerMinIntervalMillis. A non-positive interval never holds a banner back,
+     * and a clock that reads earlier than the last showing does not block it either.
+     */
+    public static final boolean isFullScreenBannerDue(long lastShownAtMillis, long nowMillis, long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return true;
+        }
+        if (nowMillis < lastShownAtMillis) {
+            return true;
+        }
+        return nowMillis - lastShownAtMillis >= minIntervalMillis;
     }
 
     /**
@@ -83,4 +111,11 @@
     public static final long LocalAdStackGeneration$lambda$0() {
         return 0;
     }
+
+    /**
+     * With no provider above, no spacing is enforced between full-screen banners.
+     */
+    public static final long LocalFullScreenBannerMinIntervalMillis$lambda$0() {
+        return 0;
+    }
 }
